A row says that one session's history is read-only and why, but rows are held in lists and nothing helps ask a list about a session. Row equality needs both the session and the reason, so a caller who knows only the session must write its own loop and pick the right comparison.

Make it possible to ask a single row whether it concerns a given session or carries a given reason. For a list of rows, offer the first row for a session, that session's reason, and all sessions sharing a reason in list order. An unknown session gives null and an unused reason gives an empty list. Row equality must keep its present results.

A row pairs a session reference with the reason its history is read-only. The natural question for that data starts from one half of the pair: I have a session, is it read-only, and if so why? Today the only comparison the class offers is equals, and that takes the whole pair. It returns false as soon as the references differ, and otherwise its answer rests on the reason, so it cannot be used when the reason is the thing I want to learn.

The rest of the program makes this a practical gap. DesktopRemoteHistoryGroup keeps its readOnlyRows as a List of these rows, and RecordPairConverter3 builds rows by reading a reference and a reason from a buffer. So a reference held elsewhere is probably a different object from the one inside a row, even when both mean the same session. A caller writing a quick loop with == on the reference would then miss a row that is there.

Take a list holding (s1, p), (s2, q) and (s3, p), where s1 to s3 are distinct sessions and p and q are distinct reasons. To ask about s2 with the present lines, someone might call contains with a probe row (s2, p). The references match, the check this.reason == other.reason compares q with p, and the result is false although s2 is plainly in the list. The probe only works if the caller already guesses q. With the new lines, findReason on the same list and s2 gives q, findRow gives the second row, and referencesWithReason with p gives s1 followed by s3.

The root of it is that the two comparison rules live only inside equals, fused together. The reference goes through Intrinsics.areEqual, which is null-safe, and the reason is compared by identity. I split these into isFor and hasReason, each answering for one half of the pair. The list lookups are built on those two, and equals becomes the conjunction of them. That way a lookup by session cannot drift from what equality considers the same session.

Touching equals deserves care, because its results must not move. It still returns true for the same instance and false for anything that is not a row. After that, isFor(other.reference) makes the same areEqual call with the same operands in the same order, and && stops there if it is false, just as the early return does. Only then is the reason compared, still with ==. So (s1, p) against (s1, p) stays true, and (s1, p) against (s1, q) stays false. hashCode needs no change, since equality still means the same thing.

I considered handing back a map from reference to reason instead of scanning. The row is a mutable value holder, so a map built once goes stale as soon as setReason or setReference is called on a row, and the caller would have to know when to rebuild it. A hash set of rows is no better, as hashing depends on both fields and both can be set. A scan reads the current fields on every call. It is linear, but the lists are probably short, since each entry is one session in a group; a caller with many lookups can still build its own index.

Putting the list questions in DesktopRemoteHistoryGroup is the other obvious option. I prefer to keep them beside the row, as static methods taking any list of rows, because the knowledge of how references and reasons compare belongs to the row. The group can call them with its readOnlyRows if that proves convenient, and other code holding such a list gets the same answers. Nothing existing has to call them, so no caller is forced to change.

Some edge cases need a stated answer. Nothing in a plain list stops two rows from naming the same session, so findRow returns the first match and findReason follows it; for (s1, p) then (s1, q), s1 gives p. The collecting method adds one reference per matching row, so a session listed twice under one reason appears twice, which keeps the result faithful to the list. An empty list gives null from both finders and an empty list from referencesWithReason.

findRow returns the row itself and not a copy, so a caller can go on to use its setters and the list sees the change. referencesWithReason returns a fresh ArrayList, so adding to or clearing the result leaves the rows alone. Neither method modifies the list passed in. The only supporting change is the pair of java.util imports, plus a sentence in the header comment so that it covers the lookups too.

A test should use two separate but equal references to show that the lookup goes by equality and not identity, then cover the unknown session, the duplicate session and the order of sessions under a shared reason. It should also call setReason on a listed row and check that findReason gives the new reason at once. Finally, it should pin equals for matching pairs, a differing reference and a differing reason, since that method now goes through the two new checks.

@@ -1,13 +1,16 @@
 /*
  * Mutable value holder that pairs a session reference with a read-only reason. Equality, hashing
  * and toString depend on both fields. The static copy overload rebuilds a row from selected
- * fields, taking any field whose mask bit is set from an existing row.
+ * fields, taking any field whose mask bit is set from an existing row. The static lookups search a
+ * list of rows by session reference or by reason.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.DesktopRemoteHistoryReadOnlyReason;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +42,28 @@
         this.reference = value;
     }
 
+    /**
+     * Tells whether this row concerns the given session, whatever its reason. References are
+     * compared with null-safe equals.
+     */
+    public final boolean isFor(@NonNull DesktopRemoteSessionRef candidate) {
+        return Intrinsics.areEqual(this.reference, candidate);
+    }
+
     public final @NonNull DesktopRemoteHistoryReadOnlyReason getReason() {
         return this.reason;
     }
 
     public final void setReason(@NonNull DesktopRemoteHistoryReadOnlyReason value) {
         this.reason = value;
+    }
+
+    /**
+     * Tells whether this row carries the given reason, whatever its session. Reasons are compared
+     * by identity.
+     */
+    public final boolean hasReason(@NonNull DesktopRemoteHistoryReadOnlyReason candidate) {
+        return this.reason == candidate;
     }
 
     public final @NonNull DesktopRemoteHistoryReadOnlyRow copy(@NonNull DesktopRemoteSessionRef reference, @NonNull DesktopRemoteHistoryReadOnlyReason reason) {
@@ -64,6 +83,41 @@
             desktopRemoteHistoryReadOnlyReason = desktopRemoteHistoryReadOnlyRow.reason;
         }
         return desktopRemoteHistoryReadOnlyRow.copy(desktopRemoteSessionRef, desktopRemoteHistoryReadOnlyReason);
+    }
+
+    /**
+     * Returns the first row for the given session, or null if no row concerns it. The list is
+     * scanned on every call, so changes made through the setters are always seen.
+     */
+    public static @Nullable DesktopRemoteHistoryReadOnlyRow findRow(@NonNull List<DesktopRemoteHistoryReadOnlyRow> rows, @NonNull DesktopRemoteSessionRef reference) {
+        for (var row : rows) {
+            if (row.isFor(reference)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason of the row that findRow gives, or null if there is no such row.
+     */
+    public static @Nullable DesktopRemoteHistoryReadOnlyReason findReason(@NonNull List<DesktopRemoteHistoryReadOnlyRow> rows, @NonNull DesktopRemoteSessionRef reference) {
+        var row = findRow(rows, reference);
+        return row == null ? null : row.reason;
+    }
+
+    /**
+     * Collects the reference of every row with the given reason into a new list, in row order. A
+     * session that several matching rows name appears once for each of them.
+     */
+    public static @NonNull List<DesktopRemoteSessionRef> referencesWithReason(@NonNull List<DesktopRemoteHistoryReadOnlyRow> rows, @NonNull DesktopRemoteHistoryReadOnlyReason reason) {
+        var references = new ArrayList<DesktopRemoteSessionRef>();
+        for (var row : rows) {
+            if (row.hasReason(reason)) {
+                references.add(row.reference);
+            }
+        }
+        return references;
     }
 
     @Override
@@ -86,11 +140,8 @@
         if (!(any instanceof DesktopRemoteHistoryReadOnlyRow other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.reference, other.reference)) {
-            return false;
-        }
         // The reason is compared by identity, while the reference uses null-safe equals.
-        return this.reason == other.reason;
+        return this.isFor(other.reference) && this.hasReason(other.reason);
     }
 
     /**
